The password recovery screen repeats itself in ways that make it easy for the copies to drift apart. The sure text and the find button each carry their own identical click handler for reading, validating and opening the puzzle. The slider puzzle picks and loads a random picture in two separate places, using a roundabout remainder-and-negate calculation. The pass/fail flag is set through a four-line if/else. These should be consolidated so each behaviour lives in one place. What the user sees must not change: the same checks and messages, the same pictures and the same puzzle outcome.

Two click listeners hold the same body. The one on sure and the one on findButton each hide the soft input, call getTextViewValue, and open showVerificationPopup when checkTextViewValue returns true. The file's header already says both controls run the same read-then-validate path, but the code keeps two anonymous classes in two private methods, setSureClick and setFindButtonClick. If someone later adds a step to one of them, such as a guard against opening the popup twice, the other control would quietly keep the old behaviour.

I want one listener instance attached to both views. Both old methods are private and called only from setAllClick, so I can replace them with a single method that builds the listener once and sets it on sure and on findButton. setAllClick then calls that method where it used to call the two. The order in onCreate stays the same. setFindView still runs before setAllClick, so both views exist when the listener is attached. The View passed to onClick is whichever control was tapped, and showVerificationPopup only uses it as the anchor for showAtLocation with Gravity.CENTER, so sharing the instance makes no difference there.

I considered keeping the two methods and having each call a shared private submit method. That still leaves two registration methods and two anonymous classes for one behaviour. A single listener object is smaller and makes the sameness clear in the structure.

The second duplication is the picture choice in the puzzle. When showVerificationPopup opens, it computes new Random().nextInt() % 5, negates the result if it is negative, and decodes verification_pictures at that index into verifyView. The failure runnable posted after a bad release does the same thing again, with a differently wrapped decodeResource call and GetPasswordActivity.this.getResources(). The comment above the first copy has to explain why the negation is needed, which shows how indirect the calculation is.

I will move the choice and the decode into one helper that takes the VerifyView. Both places will call it. The failure runnable keeps its verifyView.reset() right after the call, so the order inside the runnable is unchanged: new bitmap first, then reset.

The helper uses a single Random held in a final field and calls nextInt(5), instead of creating a new Random on each call and folding the sign away. I checked that this gives the same result range. In Java the remainder takes the sign of the dividend, so nextInt() % 5 lies between -4 and 4. After negation that is 0 to 4, and each of the five values gets about one fifth of the inputs: 0 comes from positive and negative multiples of five, and k from remainders k and -k. nextInt(5) also returns 0 to 4 with equal chance. So the same five pictures appear with the same odds.

Two worked examples with the current lines: if nextInt() returns -7, then -7 % 5 is -2, and negation gives index 2, so verification_picture2 is shown. If it returns 13, the remainder is 3 and verification_picture3 is shown. With the new helper, nextInt(5) returns one of 0, 1, 2, 3 or 4 directly, and those indices map to the same drawables.

verification_pictures has six entries, so verification_picture5 is never reached, either now or after this change. Fixing that would change which pictures users see, which goes beyond consolidating code. I leave the bound at 5 and say plainly in the helper's comment that it chooses among the first five pictures, so the limit is deliberate and documented rather than hidden.

The third simplification is in the touch listener. On ACTION_UP it sets successfulVerification to true if verifyView.isInRange(0.05) and to false otherwise. That is simply the boolean from isInRange, so one assignment replaces the four lines. The rest of the release branch stays as it is. It still tests !successfulVerification || checkRobot, still shows the "验证失败" toast, still posts the refresh after 500 ms or the dismiss-and-success after 300 ms, and still re-arms checkRobot to true afterwards. The comment explaining the failure condition stays accurate because the condition is unchanged.

The comment that explained the remainder range of nextInt() % 5 becomes wrong once that code moves, so it goes away with the block. The helper gets its own short comment describing what it loads and when. The header comment on showVerificationPopup still holds: a failure shows a toast and, after 500 ms, loads a new picture and resets the puzzle.

There are some edge cases to check. The new Random field is created with the activity, before onCreate runs, so it exists when showVerificationPopup first runs. It is only used on the main thread, from the click path and from handler runnables, so sharing one instance raises no concurrency concern. The failure runnable captures the final local verifyView just as before, and passes it to the helper. Each popup opening creates its own VerifyView, so a runnable left over from an earlier popup still refreshes the view it captured, exactly as it does today.

Nothing outside this class depends on what I am touching. The login screen only starts this activity with a plain Intent. The methods I fold together are private, and ThreadCallback's two methods, onActivityResult and dispatchTouchEvent keep their signatures and bodies. The Random import is still needed for the field, and BitmapFactory is still used, now inside the helper.

A test should cover the following. Tapping either sure or the find button with an empty school shows "请选择驾校", and with valid fields both open the popup. The index chosen by the helper always falls between 0 and 4 over many draws. A release inside the 0.05 range after a real drag leads to dismissal and the 4097 request, while a release outside the range shows the failure toast and then loads a new picture and resets the view. These outcomes should be identical before and after the consolidation, which is the point of doing it as a pure refactor.

@@ -114,6 +114,10 @@
 			R.drawable.verification_picture1, R.drawable.verification_picture2,
 			R.drawable.verification_picture3, R.drawable.verification_picture4,
 			R.drawable.verification_picture5 };
+	/**
+	 * Shared source for choosing which puzzle picture to show.
+	 */
+	private final Random random = new Random();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,9 +140,8 @@
 
 	private void setAllClick() {
 		setBackClick();
-		setSureClick();
+		setSubmitClick();
 		setSchoolTextClick();
-		setFindButtonClick();
 	}
 
 	private void setFindView() {
@@ -245,8 +248,12 @@
 		});
 	}
 
-	private void setSureClick() {
-		sure.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * The sure text and the find button share one listener: hide the keyboard, snapshot and check
+	 * the fields, and open the puzzle anchored on whichever view was tapped.
+	 */
+	private void setSubmitClick() {
+		View.OnClickListener submitListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DeviceUtils.hideSoftInput(GetPasswordActivity.this);
@@ -255,20 +262,9 @@
 					showVerificationPopup(v);
 				}
 			}
-		});
-	}
-
-	private void setFindButtonClick() {
-		findButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DeviceUtils.hideSoftInput(GetPasswordActivity.this);
-				getTextViewValue();
-				if (checkTextViewValue()) {
-					showVerificationPopup(v);
-				}
-			}
-		});
+		};
+		sure.setOnClickListener(submitListener);
+		findButton.setOnClickListener(submitListener);
 	}
 
 	/**
@@ -349,14 +345,7 @@
 		ImageView close = (ImageView) verificationLayout
 				.findViewById(R.id.close);
 
-		// Random.nextInt() % 5 ranges from -4 to 4, so negating the negative values gives an index
-		// from 0 to 4.
-		int image_number = (new Random().nextInt()) % 5;
-		if (image_number < 0) {
-			image_number = -image_number;
-		}
-		verifyView.setImageBitmap(BitmapFactory.decodeResource(
-				this.getResources(), verification_pictures[image_number]));
+		showRandomPicture(verifyView);
 
 		// With a maximum of 10000, progress * 0.0001 maps the slider onto 0.0 to 1.0 for
 		// VerifyView, e.g. 2500 gives 0.25.
@@ -422,11 +411,7 @@
 				if (event.getAction() != MotionEvent.ACTION_UP) {
 					checkRobot = false;
 				} else {
-					if (verifyView.isInRange(0.05)) {
-						successfulVerification = true;
-					} else {
-						successfulVerification = false;
-					}
+					successfulVerification = verifyView.isInRange(0.05);
 					// Fails when the piece is outside the 0.05 range or when checkRobot was never
 					// cleared during this gesture.
 					if (!successfulVerification || checkRobot) {
@@ -434,15 +419,7 @@
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								int image_number = (new Random().nextInt()) % 5;
-								if (image_number < 0) {
-									image_number = -image_number;
-								}
-								verifyView.setImageBitmap(BitmapFactory
-										.decodeResource(
-												GetPasswordActivity.this
-														.getResources(),
-												verification_pictures[image_number]));
+								showRandomPicture(verifyView);
 								verifyView.reset();
 							}
 						}, 500);
@@ -502,6 +479,16 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Loads one of the first five puzzle pictures, each with equal chance, into the given view;
+	 * used when the popup opens and again after each failed try.
+	 */
+	private void showRandomPicture(VerifyView verifyView) {
+		int image_number = random.nextInt(5);
+		verifyView.setImageBitmap(BitmapFactory.decodeResource(
+				getResources(), verification_pictures[image_number]));
+	}
+
 	// 记录当前机器人检测的状态
 	private void setCheckRobot(boolean checkRobot) {
 		this.checkRobot = checkRobot;
